The confirmation dialog says the gender cannot be changed once chosen. Yet after confirming, this screen stays open behind the next one. A user who goes back can pick the other row and confirm again. A second quick confirm also navigates twice. The first confirmed choice should be final.

When the user confirms the dialog, the listener dismisses it and navigates with `ARouter.getInstance().build(ARouteConfig.getPerfectMsg(man)).navigation()`. Nothing else happens. The activity stays in the back stack with its click handlers still live. `onManClick` and `onGirlClick` keep flipping `man`, and `onNextClick` keeps opening new dialogs. The text "性别选定后不能修改" promises something the screen does not enforce.

Take an example. The user taps the man row, taps next and confirms, so the route for `getPerfectMsg(true)` opens. If they press back on the next screen, they land here again. They tap the girl row, tap next and confirm, and now `getPerfectMsg(false)` opens too. Each confirm fires its own navigation. After the fix, the first confirm sets a flag, navigates once and calls `finish()`. Later taps on either row, on next, or on a still-open confirm button return early. Pressing back on the next screen no longer reaches this one.

I could rely on `finish()` alone. But finishing is asynchronous, and `onNextClick` can stack two dialogs if next is tapped twice. Both listeners read the same `dialog` field, so either confirm would navigate. A plain `confirmed` boolean closes that gap cheaply.

The flag sits next to `man`, because it is part of the same selection state. I considered capturing `man` when the dialog opens rather than when it is confirmed. The dialog is modal, though, so the rows cannot change while it is up, and that would not address the real problem. `dialog.dismiss()` still runs before the check, so a stale dialog still closes even when its confirm is ignored. `onBackPressed` stays swallowed, so before confirmation the only way off the screen is still the dialog.

A test should pin down several things. The man/girl handlers stop changing `man` after confirmation. A second confirm does not trigger another navigation. The activity is finishing after the first confirm.

@@ -34,6 +34,11 @@
      */
     boolean man=true;
 
+    /**
+     * Set once the user confirms the dialog; the choice is final from then on.
+     */
+    boolean confirmed=false;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -47,12 +52,18 @@
 
     @OnClick(R.id.ll_man)
     public void onManClick(){
+        if(confirmed){
+            return;
+        }
         man=true;
         showSelect();
     }
 
     @OnClick(R.id.ll_girl)
     public void onGirlClick(){
+        if(confirmed){
+            return;
+        }
         man=false;
         showSelect();
     }
@@ -60,13 +71,22 @@
     CommDialog dialog;
     @OnClick(R.id.v_next)
     public void onNextClick(){
+        if(confirmed){
+            return;
+        }
         // The listener reads the dialog field, which this assignment has filled by the time the
         // confirm button can be pressed.
         dialog=DialogUtil.showCommDialog(getSupportFragmentManager(), "性别选定后不能修改", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if(confirmed){
+                    return;
+                }
+                confirmed=true;
                 ARouter.getInstance().build(ARouteConfig.getPerfectMsg(man)).navigation();
+                // The choice is final, so this screen must not come back when the next one is left.
+                finish();
             }
         });
     }
